The statement handling in the Sybase 12 offline capture loader repeats itself. The same "close the statement if it is open and ignore any error" block is copied six times. convertBcpDumpToXML and loadSourceModel each repeat the steps that build the DSML files, and each has two catch blocks that do exactly the same thing. sourceModelIndexCreate closes its statement in two places. Please fold this into single, shared handling. The public methods must keep their signatures, exceptions and loading behaviour, so the offline capturer and the Sybase 15 loader keep working unchanged.

The loader's own job is simple. It turns the bcp dump into DSML files, works out which database each file belongs to, and streams each table file into the repository through the metadata parser. Most of the text around that job, though, is statement bookkeeping. convertBcpDumpToXML, loadSourceModel, getDbId and sourceModelIndexCreate each open a Statement or PreparedStatement. Each then closes it with the same five-line nested try: test for null, call close, swallow the SQLException. That block appears twice in convertBcpDumpToXML, twice in loadSourceModel, once in the finally of getDbId and once in the outer catch of sourceModelIndexCreate.

The doubling in the first two methods has a plain cause. Each has a catch for SQLException and then a catch for Exception, and the bodies are character for character the same: close quietly, then throw new OfflineCaptureException(e). SQLException is an Exception, so the second catch alone already gives the same result. Keeping both only means any later fix must be made twice.

Both public loaders also build the DSML files in the same way. They store the map in m_dSMLMap, build a GenerateDSMLFormattedFiles from it, and store the result of getDSMLFormattedFilesTable in _dbXMLMetadataList. That pair of lines is what sets up every later lookup in populateSourceModel, so it belongs in one place.

My plan has three parts. The first is a private static closeQuietly(Statement) holding the null check and the ignored SQLException. A PreparedStatement is a Statement, so getDbId can use it too. The second is a private generateDSMLFiles() that reads m_dSMLMap and fills _dbXMLMetadataList. The third is one catch (Exception) in each public loader. I keep the assignment of m_dSMLMap at the top of both public methods, not inside the helper. In the current code the map is stored before createStatement is called, so getDbFile still sees the new map even when opening the statement fails. Moving the assignment into the helper would quietly change that order. The helper declares throws Exception. The two calls it makes already sat inside try blocks that catch Exception, and I do not want to guess which checked exceptions they declare.

I also considered a different shape for the public loaders: try with a finally that calls closeQuietly. I decided against it. Today, on the success path, stmt.close() is called directly inside the try. If that close fails, the SQLException is caught and wrapped in an OfflineCaptureException. A finally with closeQuietly would swallow that failure, and the call would look successful. So the explicit stmt.close() stays at the end of each try, and only the catch path uses the quiet close. That matches the current behaviour exactly, including the second close attempt after a failed first one.

getDbId already uses finally, and its inline block maps directly onto closeQuietly(sybStmt). The ResultSet is still not closed on its own. Closing the statement closes it, which is what happens today, and that is outside this task.

sourceModelIndexCreate needs more care. Around each execute it has an inner try. When a CREATE INDEX fails, that try calls sybStmt.close() without protection and then throws an OfflineCaptureException. The outer catch only catches SQLException, so the OfflineCaptureException passes straight through it, since OfflineCaptureException is probably not a SQLException. Within the loop, the outer catch only comes into play if that inner close throws. In that case the close failure gets wrapped and reported, and the original CREATE INDEX error is lost. I can remove the inner try and let the SQLException from execute reach the outer catch, which calls closeQuietly and wraps e. In the normal case nothing changes: the statement gets closed and the caller receives an OfflineCaptureException whose cause is the failed CREATE INDEX. The only difference is the rare case where closing also fails. There the caller now sees the real cause, not the close error, which is the intent of the code anyway.

Here is a concrete case. Suppose SYSOBJECTS_IDX1 already exists and the first execute throws a SQLException. Today the inner catch closes sybStmt and throws OfflineCaptureException(e); the second index is never attempted. With the change, execute throws, the loop is left, the outer catch closes sybStmt quietly and throws OfflineCaptureException(e). The second index is still not attempted, and the cause is the same SQLException.

A second case is loadSourceModel with a map that has no entry named after MASTER_DBNAME. getDbFile returns null, and the code throws new OfflineCaptureException(new Exception()) inside the try. Today that lands in the catch (Exception) branch, which closes stmt and wraps it in a second OfflineCaptureException. With a single catch (Exception) the path is identical: closeQuietly(stmt), then an OfflineCaptureException wrapping the inner one. I keep that wrapping on purpose, because callers might unwrap it.

populateSourceModel has no statement of its own and only wraps exceptions, so it does not change. getFieldTypes could be reduced to a direct lookup. But it compares with equalsIgnoreCase while the keys are stored uppercase, and swapping to a toUpperCase lookup could behave differently under some default locales. That is outside the duplication I am removing, so I leave it.

The offline capturer calls sourceModelIndexCreate, convertBcpDumpToXML, getDbFile, populateSourceModel and getDbId, and the Sybase 15 loader extends this class. None of those signatures changes, and the two new helpers are private, so they cannot collide with anything in the subclass or affect overriding. The thrown types stay OfflineCaptureException everywhere, and currValue and the other fields are untouched.

I place the two helpers just before fileToURL, next to the other private utilities, each with a short comment in the file's style. The indentation stays tabs, matching the surrounding code. Where the existing lines mix in spaces, as on the stmt.close() line in convertBcpDumpToXML, I leave them as they are.

For tests, three behaviours should be pinned down. First, convertBcpDumpToXML and loadSourceModel should still produce an OfflineCaptureException, with the statement closed, when DSML generation throws. Second, loadSourceModel should still raise a nested OfflineCaptureException when the master database file is missing. Third, sourceModelIndexCreate should surface the SQLException from a failing CREATE INDEX as the cause and leave the statement closed. A mock connection whose statement counts close calls covers all three. The happy path should also commit once and close each statement exactly once.

@@ -44,23 +44,10 @@
 		
 		try {
 			stmt = m_conn.createStatement();
-	        GenerateDSMLFormattedFiles dsmlFiles = new GenerateDSMLFormattedFiles(m_dSMLMap);
-	        _dbXMLMetadataList = dsmlFiles.getDSMLFormattedFilesTable();
+			generateDSMLFiles();
 	        stmt.close();
-	        
-		} catch ( SQLException e ) {
-			try{
-			if ( stmt != null )
-				stmt.close();
-			}catch (SQLException se){}
-				
-			throw new OfflineCaptureException(e);
-		}catch ( Exception e ) {
-			try{
-			if ( stmt != null )
-				stmt.close();
-			}catch (SQLException se){}
-				
+		} catch ( Exception e ) {
+			closeQuietly(stmt);
 			throw new OfflineCaptureException(e);
 		}
 	}
@@ -77,8 +64,7 @@
 		try {
 			Connection conn = this.m_conn;
 			stmt = conn.createStatement();
-	        GenerateDSMLFormattedFiles dsmlFiles = new GenerateDSMLFormattedFiles(m_dSMLMap);
-	        _dbXMLMetadataList = dsmlFiles.getDSMLFormattedFilesTable();
+			generateDSMLFiles();
 	        
 	        
 	        File dbFile = getDbFile(Sybase12OfflineCaptureConstants.MASTER_DBNAME);
@@ -105,19 +91,8 @@
 			sourceModelIndexCreate(conn);
 			conn.commit();
 			stmt.close();
-		} catch ( SQLException e ) {
-			try{
-			if ( stmt != null )
-				stmt.close();
-			}catch (SQLException se){}
-				
-			throw new OfflineCaptureException(e);
-		}catch ( Exception e ) {
-			try{
-			if ( stmt != null )
-				stmt.close();
-			}catch (SQLException se){}
-				
+		} catch ( Exception e ) {
+			closeQuietly(stmt);
 			throw new OfflineCaptureException(e);
 		}
 	}	
@@ -147,10 +122,7 @@
 		} catch ( SQLException e ) {
 			throw new OfflineCaptureException(e);
 		} finally {
-			try{
-			if ( sybStmt != null )
-				sybStmt.close();
-			}catch (SQLException se){}
+			closeQuietly(sybStmt);
 		}
 		return dbId;
 	}
@@ -242,6 +214,24 @@
         m_tableTypes.put("SYB12_SYSCONSTRAINTS", SYB12_SYSCONSTRAINTS);
         
     }	
+	
+	/*
+	 * Builds the DSML formatted files for every database in the current map
+	 */
+	private void generateDSMLFiles() throws Exception {
+		GenerateDSMLFormattedFiles dsmlFiles = new GenerateDSMLFormattedFiles(m_dSMLMap);
+		_dbXMLMetadataList = dsmlFiles.getDSMLFormattedFilesTable();
+	}
+	
+	/*
+	 * Closes the statement, ignoring any failure
+	 */
+	private static void closeQuietly(Statement stmt) {
+		try {
+			if ( stmt != null )
+				stmt.close();
+		} catch (SQLException se) {}
+	}
 	
 	private static URL fileToURL(final File file) {
 		
@@ -271,22 +261,13 @@
 			
             sybStmt = conn.createStatement();
 			for(String indexCreateStatement : indexCreateStatements) {
-				try {
-					sybStmt.execute(indexCreateStatement);
-				} catch (SQLException e) {
-					sybStmt.close();
-					throw new OfflineCaptureException(e);
-				}
+				sybStmt.execute(indexCreateStatement);
 			}
 			sybStmt.close();
 			
 			indexCreateStatements.clear();
 		} catch ( SQLException e ) {
-			try{
-			if ( sybStmt != null )
-				sybStmt.close();
-			}catch (SQLException se){}
-				
+			closeQuietly(sybStmt);
 			throw new OfflineCaptureException(e);	
 		} 
 	}
